A FlowLambda built from a ScopeHolder runs each block under its own fresh job, but the code that builds it never learns when such a job ends or why. The error of a failed block goes only to whoever invoked the function, and a job cancelled because the scope ended leaves no trace for the owner. Let the owner optionally ask to be told, once per run, which job ended and with what cause: nothing for success, the cancellation, or the error. Existing ways of building a FlowLambda must keep behaving as they do today.

The kind 3 branch ties a fresh job to the scope in the ScopeHolder. It registers a handler on parentJob that cancels the job, and a second handler on the job itself that disposes the first. That second handler is the one place that runs for every ending, whether success, failure or cancellation, and today it only calls handle.dispose(). The completion cause that the coroutine library passes to it is ignored.

The owner of the ScopeHolder therefore has no way to follow the runs it made possible. The catch path completes the job with the error and rethrows it, so the error reaches the invoker, who is probably not the code that constructed the FlowLambda. A cancellation that comes from the scope is even quieter, because job.cancel() is all that happens. An owner that wants to clear a marker or release something per run would have to wrap every block itself.

I want to hang the report on the existing completion handler rather than call it after the block inside the try. The end of the block and the end of the job are different moments: a job with running children stays open after job.complete(), and a cancelled job can be finished while the block is still working. The owner cares about the job, and the completion handler fires exactly once with the right cause, so I need no flag to prevent double reports.

The callback takes the job as well as the cause. One FlowLambda can be invoked many times, and runs may overlap, so a bare cause would not tell the owner which run it belongs to. The job is the same object that the block finds in state.job, so both sides can match on identity. I pass the plain Job type from the coroutine library, which the file already imports, rather than the JobState, which the owner has no need to handle.

For storage, the ScopeHolder constructor leaves argument as null because branch 3 reads only target. That slot is free, so the callback can live there without a fourth field that every other constructor would have to fill. A second constructor with a nullable callback does the work, and the one-argument constructor delegates to it with null. The comment saying that argument can stay null stops being the whole story, so it has to change, along with the description of kind 3 in the file header.

Reading the slot back needs some care. The general constructors accept any kind byte with any argument, so a kind 3 instance could hold a string id that the branch ignores today. A hard cast would turn that into a ClassCastException. I use a safe cast to the function type instead, so a value that is not a callback of this shape is still ignored. The header says that a mismatch surfaces as a ClassCastException, so it has to name this slot as the exception.

Two runs show the difference. If a block returns normally and its job has no children, job.complete() ends the job and the handler only disposes handle today; with a callback stored, the owner also receives that job and null. If a block throws IllegalStateException("boom"), the job is completed exceptionally and the error is rethrown today, with nothing for the owner. After the change the owner receives the job and that same exception before the rethrow, and the invoker still gets the error as before.

The timing has awkward corners that I prefer to document rather than hide. If the scope's job has already completed when the run begins, the handler on parentJob fires immediately and cancels the fresh job, so the callback runs before state.job is assigned and before the block starts. The callback also runs on whatever thread ends the job. Completion handlers must not throw, since the library wraps such an exception and it could displace the block's own error, so the constructor's documentation passes that rule on. I dispose the handle first, so a misbehaving callback cannot leave it attached to the parent.

Existing callers are safe. Those that pass their own kind byte, such as 5 or 9, use constructors that I leave alone. There is also a call of the form FlowLambda(sh, null); if sh is a ScopeHolder there, the nullable parameter gives it a kind 3 instance without a callback, which is the same thing the one-argument form builds.

Tests should pin down one call per run with the job seen in state and a null cause on success, the thrown instance on failure together with the unchanged rethrow, and a CancellationException when the scope is cancelled midway. One more should leave a child of the job running after the block returns and check that the callback waits for it. The last should build kind 3 through a general constructor with a string argument and confirm that the block still runs.

@@ -4,8 +4,9 @@
  * fields, and each branch casts target, argument and its two call parameters to the types that
  * branch expects. A mismatch shows up only when the function is invoked, as a ClassCastException.
  * Most branches treat the first parameter as a FlowCollector and emit every value of a flow built
- * from the stored fields and the second parameter. Kind 3 runs a block under a fresh Job, and kind
- * 8 forwards to another lambda.
+ * from the stored fields and the second parameter. Kind 3 runs a block under a fresh Job and can
+ * tell a callback when that job ends, and kind 8 forwards to another lambda. The callback of kind 3
+ * is optional, so an argument of another type is ignored there instead of failing the cast.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
      */
     private val kind: Byte
     private val target: Any?
+
+    /**
+     * Second stored value of the branch. Kind 3 keeps its optional job callback here.
+     */
     private val argument: Any?
 
     constructor(next: suspend (Any?, Any?) -> Any?, config: WrapperConfig) {
@@ -33,11 +38,26 @@
         target = config
     }
 
-    constructor(scopeHolder: ScopeHolder) {
-        // Branch 3 reads only target, so argument can stay null.
+    /** Runs every block under a fresh job tied to the scope, without reporting how the job ends. */
+    constructor(scopeHolder: ScopeHolder) : this(scopeHolder, null)
+
+    /**
+     * Same as the constructor above, but calls [onJobEnd] once per run when the job of that run has
+     * ended. It receives the job, which is the one the block finds in its state, and the cause:
+     *
+     * - null when the block returned and all children of the job completed,
+     * - a CancellationException when the job was cancelled, for example because the scope ended,
+     * - the error itself when the block or a child of the job failed.
+     *
+     * A cancelled job can end while its block is still running, and if the scope has already ended,
+     * the call comes before the block starts. The callback runs on whichever thread ends the job,
+     * so it must be quick and thread-safe, and like any completion handler it must not throw.
+     */
+    constructor(scopeHolder: ScopeHolder, onJobEnd: ((Job, Throwable?) -> Unit)?) {
+        // Branch 3 reads argument back as this callback; null means that nobody is told.
         kind = 3
         target = scopeHolder
-        argument = null
+        argument = onJobEnd
     }
 
     constructor(argument: Any?, target: Any?, kind: Byte) {
@@ -92,7 +112,14 @@
                 // Cancelling the scope's job cancels this job, and once this job finishes the
                 // handler is disposed so the parent no longer holds it.
                 val handle = parentJob.invokeOnCompletion { job.cancel() }
-                job.invokeOnCompletion { handle.dispose() }
+                // A safe cast, because the general constructors accept any argument for kind 3 and
+                // one that is no callback has to stay harmless.
+                val onJobEnd = argument as? (Job, Throwable?) -> Unit
+                job.invokeOnCompletion { cause ->
+                    // Disposed first, so that a failing callback cannot leave the handler behind.
+                    handle.dispose()
+                    onJobEnd?.invoke(job, cause)
+                }
                 try {
                     // Assigned before the block runs, so the block sees the new job in state.
                     state.job = job
@@ -103,6 +130,8 @@
                     job.completeExceptionally(e)
                     throw e
                 } finally {
+                    // If children of the job are still running, the job ends only after them, and
+                    // the completion handler above runs at that point rather than here.
                     job.complete()
                 }
                 Unit
